The mesh color editor can show a named style such as "flat" or "none" as text, but it has no way of its own to take that text back. Entering one of the five displayed names should set that style, so users can leave a fixed color without the picker.

HGMeshColor values are either an RGB color or a named style, and the editor treats the two differently: a named style yields text from getAsText, a COLOR value yields none. That text only travels one way. This class has nothing that maps a name back to a style, and the inherited setAsText probably knows nothing of mesh styles, since it belongs to an editor for plain colors. The picker does not help either, because its callback always stores a COLOR-style value. Someone who has picked a color therefore has no route back to "interp" through this editor.

The natural fix is to override setAsText as the mirror of getAsText. I compare against none, flat, interp, texturemap and auto, exactly as they are displayed, and store a value of the matching style. Everything else goes to the parent's setAsText, so any text it accepts or rejects today gets the same treatment. Throwing my own exception there would be simpler, but it could cut off color text that the parent may understand.

Take an editor holding a red COLOR value. Today setAsText("flat") falls straight through to the parent, which probably refuses it or leaves the value alone. With the override, the value becomes a FLAT one with zero components and getAsText answers "flat". The components carry no meaning for a named style, so zeros do. For "Flat", or for null, no comparison matches and the parent decides, as now. I keep the match exact so that it accepts precisely what the editor displays.

The editor also keeps its own copy in fColorValue, which apply writes back as the property value. The override has to update that field before calling setValue, otherwise a later apply could restore the old color. A test should set each of the five names and read it back, check that isPaintable turns false after moving from a color to a name, and call apply afterwards to confirm the style survives. It still has to be checked that the HGMeshColor constructor takes the named styles as readily as COLOR. The header comment describes how text is handled, so it should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Extends the color editor to HGMeshColor values, which may be an RGB color or a named style.
  * Named styles give text from getAsText, which the inherited glyph shows with a gray cross, while
- * COLOR values give no text and a filled swatch. The picker runs uisetcolor in MATLAB
+ * COLOR values give no text and a filled swatch. setAsText takes the same five names back and
+ * stores the matching style. The picker runs uisetcolor in MATLAB
  * asynchronously, and its callback stores the chosen color as a COLOR-style value.
  */
 package com.mathworks.hg.types;
@@ -124,6 +125,29 @@
     return ret;
   }
 
+  public void setAsText(String text)
+  {
+    int style;
+    if( "none".equals(text) )
+      style = HGMeshColor.NONE;
+    else if( "flat".equals(text) )
+      style = HGMeshColor.FLAT;
+    else if( "interp".equals(text) )
+      style = HGMeshColor.INTERP;
+    else if( "texturemap".equals(text) )
+      style = HGMeshColor.TEXTUREMAP;
+    else if( "auto".equals(text) )
+      style = HGMeshColor.AUTO;
+    else
+    {
+      // Not a named style, so the parent decides what to do with it.
+      super.setAsText(text);
+      return;
+    }
+    fColorValue = new HGMeshColor(0.0, 0.0, 0.0, style);
+    setValue(fColorValue);
+  }
+
   public void apply()
   {
     // Stores whatever fColorValue holds, including null, as the property value.
